The notes search tests say too little about what the reader sees on the search screen. Only a keyword of spaces is checked for the refusal hint, though pressing search with an empty box is the commoner slip. The keyword box is only checked to read empty after one of the two successful searches. When no results appear, the test fails without any text saying which keyword was searched. Please cover the empty box, check the cleared box after every successful search, and make failures readable. All existing expectations must stay.

Two tests drive a successful search, and each spells out the same steps: fill `search_et_pep`, press `tbtn_search_pep`, wait for the adapter of `lv_container_myfpep`, and count the rows. The copies have drifted apart in what they check. The search for "FAVOURITE" ends by reading the keyword box and expecting it to be empty. The search for "KITE FLIES" stops at the text of the hit, so a box left full after finding an uploaded note goes unnoticed.

The refusal case has a gap of its own. It types three spaces and expects the toast "搜索内容不能为空". That text says the content must not be empty, yet the plainly empty box is never tried. The two inputs can part ways: a screen that trims the keyword and one that does not both handle an empty string, while a careless rewrite of the blank check could cover spaces and lose the empty case. A user who presses the button without typing hits exactly that path, so it deserves a check beside the spaces.

The third weakness is the wording of failures. `assertTrue(BackendRule.await(...))` carries no message, so if the adapter never arrives for "KITE FLIES", the result is a bare `AssertionError`. The row count fails with only two numbers. With the new lines the first failure reads: no results shown for "KITE FLIES". The count and the box check name the keyword as well, which tells the reader of the report what was on the screen without opening the source.

I could add the missing box check to the second test and put messages on both copies, but that keeps two sequences that can drift again. I prefer one helper, `findOnly`, that performs a search, insists on exactly one result and an empty box, and returns the hit. Each test then keeps only what is particular to it. The first still compares the text "Red is my favourite colour." and the page "p1"; the second still compares "The kite flies high.". Typing and pressing sit in a smaller helper, `pressSearch`, because the refusal test needs those steps without waiting for results.

The order inside `findOnly` matters. The box is read only after the adapter is set, the same point at which the first test reads it today. Checking it right after the click would claim something about timing that the present test does not claim, since clearing may well happen when the answer arrives. The adapter is also read only after the wait has succeeded, so the count cannot run into a null adapter.

For the refusal I press the button twice on one screen, first with an empty keyword and then with three spaces. Both hints have the same text, so looking at the latest toast alone is not enough: if the press with spaces showed nothing, the toast from the empty press would still be the latest and the check would pass. I therefore take `ShadowToast.shownToastCount()` before each press and expect it to be one higher afterwards. If the count is 0 before the empty press, it must be 1 after it, and 2 after the press with spaces. Taking the count afresh each time also means that any toast shown while the screen was opening does no harm.

Staying on one screen also means the long wait that follows runs once and covers both presses. A stray request from either of them has that time to land before the adapter is checked. The alternative, a separate test for the empty box, would open the reader and the favourites screen again and spend a second full wait for no additional evidence.

What remains an assumption is that the empty box gets the same toast as the spaces. The comment beside the present check says a keyword of spaces counts as empty, so this is probably how the screen decides, but it is worth confirming when the test first runs. The same holds for the cleared box after the uploaded note is found, which should follow the behaviour the first test already pins down.

@@ -87,22 +87,33 @@
         return Robolectric.buildActivity(PepSearchActivtiy.class, search).setup().get();
     }
 
+    /** Fills the keyword box and presses the search button. */
+    private static void pressSearch(PepSearchActivtiy search, String keyword) {
+        ((EditText) search.findViewById(R.id.search_et_pep)).setText(keyword);
+        search.findViewById(R.id.tbtn_search_pep).performClick();
+    }
+
+    /** Searches for the keyword and returns the hit, which must be the only one in the list. */
+    private static PepSearch.Data findOnly(PepSearchActivtiy search, String keyword) throws Exception {
+        pressSearch(search, keyword);
+        ListView list = search.findViewById(R.id.lv_container_myfpep);
+        assertTrue("no results shown for \"" + keyword + "\"",
+                BackendRule.await(() -> list.getAdapter() != null));
+        assertEquals("number of results for \"" + keyword + "\"", 1, list.getAdapter().getCount());
+        // After a search the keyword box is cleared, so it reads empty.
+        assertEquals("keyword box after the search for \"" + keyword + "\"", "",
+                ((EditText) search.findViewById(R.id.search_et_pep)).getText().toString());
+        return (PepSearch.Data) list.getAdapter().getItem(0);
+    }
+
     @Test
     public void searchFindsTheUsersNotesByTheirText() throws Exception {
         PepSearchActivtiy search = openSearch();
-        EditText keyword = search.findViewById(R.id.search_et_pep);
         // The upper-case keyword against the note's lower-case "favourite" shows that matching
         // ignores case.
-        keyword.setText("FAVOURITE");
-        search.findViewById(R.id.tbtn_search_pep).performClick();
-        ListView list = search.findViewById(R.id.lv_container_myfpep);
-        assertTrue(BackendRule.await(() -> list.getAdapter() != null));
-        assertEquals(1, list.getAdapter().getCount());
-        PepSearch.Data hit = (PepSearch.Data) list.getAdapter().getItem(0);
+        PepSearch.Data hit = findOnly(search, "FAVOURITE");
         assertEquals("Red is my favourite colour.", hit.text);
         assertEquals("p1", hit.pageId);
-        // After a search the keyword box is cleared, so it reads empty.
-        assertEquals("", keyword.getText().toString());
     }
 
     /** A note written on a page of the reader goes to the publisher user-data API when the tool button ends the writing, so the search finds it. */
@@ -140,22 +151,21 @@
         reader.floatingBtnClicked(FloatingBtnsController.BTN_TOOL);
 
         PepSearchActivtiy search = openSearch();
-        ((EditText) search.findViewById(R.id.search_et_pep)).setText("KITE FLIES");
-        search.findViewById(R.id.tbtn_search_pep).performClick();
-        ListView list = search.findViewById(R.id.lv_container_myfpep);
-        assertTrue(BackendRule.await(() -> list.getAdapter() != null));
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("The kite flies high.", ((PepSearch.Data) list.getAdapter().getItem(0)).text);
+        assertEquals("The kite flies high.", findOnly(search, "KITE FLIES").text);
     }
 
-    /** A keyword of only spaces is refused with a hint and nothing is searched. */
+    /** An empty keyword, or one of only spaces, is refused with a hint and nothing is searched. */
     @Test
     public void blankKeywordSearchesNothing() throws Exception {
         PepSearchActivtiy search = openSearch();
-        ((EditText) search.findViewById(R.id.search_et_pep)).setText("   ");
-        search.findViewById(R.id.tbtn_search_pep).performClick();
-        // A keyword of spaces counts as empty, so the empty-content toast shows.
-        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        for (String blank : new String[] {"", "   "}) {
+            // Both hints read the same, so the count shows that this press gave its own.
+            int shown = ShadowToast.shownToastCount();
+            pressSearch(search, blank);
+            assertEquals("hints shown after \"" + blank + "\"", shown + 1, ShadowToast.shownToastCount());
+            // A keyword of spaces counts as empty, so the empty-content toast shows.
+            assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        }
         // The condition never holds, so await runs its full wait, giving any stray request time to
         // land before the adapter is checked.
         BackendRule.await(() -> false);
